A status for an audit-log update job cannot say plainly how the job stands. Its code reads as complete by default, even for a job that never started or failed to start, so callers must know which state and code pairs mean what, and some compare the order of the states. Let a status answer directly whether the job is in progress, has ended, has succeeded, has failed, or failed before it ever started. Success needs both the done state and the complete code; done with any other code counts as failed. Existing values, defaults and the serialized form stay as they are.

The status object keeps two separate facts about a job, a NasAuditState and a numeric code, and leaves it to the reader to combine them. The comment on the code field already warns that the two must be read together, because the default code is UPDATELOGS_COMPLETE while the default state is UPDATE_AUDITLOGS_NOTSTARTED. Comments such as that warning are the only help a caller gets. Anyone who looks at the code alone takes a job that never ran for one that finished.

The failure constructor has the same trap in a worse form. It records a job that could not be started, sets the state to failed, and leaves the code at its default. A status built with the message "Failed to start background log update.", host h1 and local true therefore returns UPDATELOGS_COMPLETE from its code while its state says UPDATE_AUDITLOGS_FAILED. The value that sounds most final is the one that is wrong.

Callers work around this from outside. AuditConfigService decides whether a job still needs checking by testing whether the ordinal of its state is greater than that of UPDATE_AUDITLOGS_STARTED. That works only as long as the enum constants keep their order, and it says nothing about success or failure. The rule for what counts as ended belongs with the status itself, written against named states, so I want it there as a small set of questions.

The obvious alternative is to change the default code, or to have the failure constructor store some failure code. I reject that because the code is readable by anyone, both through its getter and as a public field, and something may well rely on the present value. I would also have to pick a number for "failed" without knowing that it never collides with a real exit status. Deriving the answers leaves every stored value alone and still gives callers something they can trust.

Once a job has ended, the state and the code can disagree in two ways. Failed with the complete code is the case above, and there the state wins. Done with some other code is the second, and I treat it as a failure: success asks for both the done state and UPDATELOGS_COMPLETE, and failure is then simply "ended, but not succeeded". Defined that way, an ended job is always exactly one of the two, and no combination falls between them. AuditConfigHelper stores the command's exit status as the code and also sets the done state; it probably does the latter only for the complete code, but that is worth checking before callers move over to the new questions.

In progress depends on the state alone. While a job runs, its code may hold whatever the last check returned, so letting the code influence the answer would only add noise. A default object is neither in progress nor ended, which is right for a job nobody has started. A null state, which the setter accepts, makes every answer false, because the comparisons use identity and never dereference it.

Failure before start deserves its own answer. The failure constructor marks such a job with the START_JOB_FAILURE task id, whereas AuditConfigService can also set the failed state on a job that already exists. With the first status above, ended, failed and failed to start are all true and succeeded is false. A job with task id t1 that was started and later set to failed gives ended and failed as true but failed to start as false. The difference matters to an operator: the first job can simply be tried again, while the second may have done some of its work on the controller. Comparing from the constant's side keeps a null task id harmless.

Naming needs a little care. This is a serializable object with getters and setters, and bean-style tools may turn it into properties somewhere. Methods beginning with "get" or "is" could show up there as extra properties, so I use inProgress and names beginning with "has" instead. No field is needed either, because everything is computed from the state, the code and the task id on each call. The serialized form therefore does not change, and a direct write to one of the public fields is reflected in the next answer.

The comments have to keep up. The class summary should mention the new questions, the warning on the code field should point to the one that combines state and code, and the failure constructor's comment should tell readers which answers hold despite the complete code. Without those pointers the next reader meets the same trap and may not notice that the class already resolves it.

Tests should pin the full set of answers for a default object, a started job, a done job with the complete code, a done job with a different code, a started job later set to failed, and a job made by the failure constructor. For that last one it is also worth asserting that the code still equals UPDATELOGS_COMPLETE, so that nobody quietly changes a value that existing callers read. A null state answering false throughout makes a cheap final case.

@@ -3,7 +3,9 @@
  * code, controller host, NasAuditState and a local flag. A new default object reads as not
  * started, with message "Audit logs not started" and code UPDATELOGS_COMPLETE. The six-argument
  * constructor records a started job. The three-argument constructor records a job that failed to
- * start, under the START_JOB_FAILURE task id. toString gives a one-line summary.
+ * start, under the START_JOB_FAILURE task id. inProgress, hasEnded, hasSucceeded, hasFailed and
+ * hasFailedToStart tell how the job stands, so that callers need not combine state, code and task
+ * id themselves. toString gives a one-line summary.
  */
 package com.selsario.skywalk.nas.audit.service;
 
@@ -23,7 +25,8 @@
     public String errorMessage = "Audit logs not started";
     /**
      * The default code is UPDATELOGS_COMPLETE even though the default state is
-     * UPDATE_AUDITLOGS_NOTSTARTED, so state and code must be read together.
+     * UPDATE_AUDITLOGS_NOTSTARTED, so state and code must be read together. hasSucceeded does
+     * that; this code alone does not show that a job has completed.
      */
     public int statusCode = NALConst.UPDATELOGS_COMPLETE;
     public String controllerHost = "";
@@ -57,6 +60,7 @@
     /**
      * Only the message, host, local flag, task id and state are set. The start time stays "" and
      * the status code keeps its default of UPDATELOGS_COMPLETE, even though the state is FAILED.
+     * hasFailed and hasFailedToStart are both true for such a status, and hasSucceeded is false.
      */
     public AuditLogUpdateStatus(final String errorMessageIn, final String controllerHostIn, final boolean localIn) {
         setErrorMessage(errorMessageIn);
@@ -74,12 +78,53 @@
         this.state = state;
     }
 
+    /**
+     * True while the job is recorded as started and no end has been recorded for it. The status
+     * code plays no part, as it may hold any value until the job ends.
+     */
+    public boolean inProgress() {
+        return this.state == NasAuditState.UPDATE_AUDITLOGS_STARTED;
+    }
+
+    /**
+     * True once the job is recorded as done or failed. A job that was never started has not ended.
+     */
+    public boolean hasEnded() {
+        return this.state == NasAuditState.UPDATE_AUDITLOGS_DONE
+                || this.state == NasAuditState.UPDATE_AUDITLOGS_FAILED;
+    }
+
+    /**
+     * True only if the state is done and the status code is UPDATELOGS_COMPLETE. Neither is enough
+     * alone, since the code also reads as complete for jobs that never ran.
+     */
+    public boolean hasSucceeded() {
+        return this.state == NasAuditState.UPDATE_AUDITLOGS_DONE
+                && this.statusCode == NALConst.UPDATELOGS_COMPLETE;
+    }
+
+    /**
+     * True if the job has ended without success. This includes a job recorded as done with a
+     * status code other than UPDATELOGS_COMPLETE.
+     */
+    public boolean hasFailed() {
+        return hasEnded() && !hasSucceeded();
+    }
+
     public String getTaskId() {
         return this.taskId;
     }
 
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * True if the job failed before it was ever started, which the START_JOB_FAILURE task id marks.
+     * A job that was started and failed later keeps its own task id and gives false here.
+     */
+    public boolean hasFailedToStart() {
+        return hasFailed() && NALConst.START_JOB_FAILURE.equals(this.taskId);
     }
 
     public String getTaskStartTime() {
